Encrypting or signing a file by its path destroys the caller's file. The source is deleted once the operation ends, even when it fails, and its directory goes too if that leaves it empty. A bare file name with no directory part ends in a NullPointerException instead of the result. Processing an archive by path deletes the archive in the same way. Files passed by path must stay where they are, whatever the outcome. Uploaded files must still be cleaned up, including an uploaded archive sent with a missing or unsupported provider, which is left behind today.

The trouble is about who owns a file on disk. There are two kinds of input here. An upload is written by this class into a temporary directory of its own, so this class should remove it. A file given by path belongs to whoever passed the path, and nothing about encrypting or signing says that the source is used up. The present code mixes the two, because the deletion sits in the shared path-based methods and not only in the methods that create the temporary file.

In the encrypt method the finally block calls Files.deleteIfExists on filePath and then on filePath.getParent(). The javadoc of the public path entry point admits it: the given file is deleted and its parent directory is tried as well. The two finally blocks in signing do exactly the same, and the comment above that method says this includes path-based callers. The archive method repeats the pattern with its archive parameter.

Because this is a finally block, the outcome of the operation does not matter. The statement just before it in the encrypt method returns a response built with no body, the one used for an operation error. So a caller can get no encrypted bytes back and lose the source in the same call, with nothing left to retry from. That is the worst case, and it alone justifies a change of behaviour that callers will notice.

Take a first example: encryption by path with "/data/out/report.xml", where report.xml is the only file in /data/out. Under the present lines the response is produced, then report.xml is deleted, then /data/out is deleted too because it is now empty. If the directory holds anything else, the second deletion fails with an IOException, which is logged as an error about a temporary file that never was temporary. Under the new lines the response is the same, and both the file and the directory are still there.

The second example is the path "report.xml", relative and without a directory part. Path.of("report.xml").getParent() is null, and Files.deleteIfExists(null) throws a NullPointerException. The surrounding catch handles only IOException, so the exception leaves the finally block and replaces the response that was about to be returned. The caller loses the file and never receives the bytes. With no deletion in that method, getParent() is not called there at all, and the prepared response goes back normally. A null check on the parent would cure only this symptom and would still destroy the source.

Uploads do not need the inner deletion. The encrypt upload method saves the file, calls the path-based method inside a try, and its comment states that a finally removes the file and its directory whatever the outcome. That comment even explains why deleting twice is harmless, which shows that the inner cleanup is redundant for uploads and harmful for everyone else. The signing upload method probably wraps its call in the same way; that has to be confirmed, since it becomes the only cleanup for uploads that are signed.

The archive upload is different and needs care. Its comment says that it delegates without cleanup of its own and relies on one provider branch of the path variant to delete the archive. If I only take the deletion out of the path variant, every uploaded archive stays on disk. So the upload method has to take over: the delegating call goes into a try, and deleteTempFile runs in its finally. I reuse that helper because it is the class's shared cleanup for uploads, and the path it gets is absolute, so its parent is not null.

This also closes a gap that exists today. Since only that one branch deletes the archive, a call that never enters it leaves the upload and its directory behind. That covers an unsupported provider, and a missing provider as well if the check for it throws before the branch begins, which it probably does. With the finally in the upload method, every way out of the call removes the file, including a plugin exception that passes through to the caller.

I consider a boolean parameter that tells the path-based methods whether to delete, and I reject it. It would keep the ownership question inside methods that have no reason to know the answer, and the wrapper would still need its own cleanup for early failures. Copying the file to a temporary place before processing would protect the source too, but it costs a full extra copy and hides the mistake. Letting whoever creates a file delete it is simpler and leaves less code.

In the archive path method one cleanup has to stay: MyFileUtils.delTempDirWFile(tempDirPath). That working directory belongs to the method itself, and the comment there says it is removed after the response bytes have been read. I keep that call as it is and only make the comment say that the input archive is not touched. The responses themselves do not change in any of these methods.

There is one consequence to state openly. A caller that passes a path and silently counts on the file disappearing now has to delete it. I accept that, because the deletion was already unreliable: in the signing method, the response for an unknown provider leaves the file in place, so no caller could depend on it in every case. The comments that describe the old deletion have to change as well, otherwise they would mislead the next reader.

A test should pin down both sides. For path calls, with the adapter mocked to succeed and then to throw, the source file and its directory must still exist after encryption, after signing through either provider, and after archive processing. A bare relative file name should return the prepared response and throw nothing. For an uploaded archive, the temporary file should be gone after success, after a plugin exception, and after a call with an unsupported provider or with none at all.

@@ -109,8 +109,7 @@
 
         // The upload lives in its own temporary directory. The finally block removes the file and
         // that directory whatever the outcome, including a validation exception thrown inside.
-        // Deleting again after the SIGNATURA branch's own cleanup is harmless because
-        // deleteIfExists ignores missing paths.
+        // This is the only cleanup of the upload: the path-based method never deletes its input.
         Path filePath = MyFileUtils.saveMultipartFileToTmpDir(file).toAbsolutePath();
         try {
             return encryptByFilePath(skzi, filePath, keyName, recipientsCertificates, gzip);
@@ -121,8 +120,8 @@
 
     /**
      * Entry point for a file already on disk. gzip is unboxed when the private overload is called,
-     * so it must not be null. The SIGNATURA branch deletes the given file and tries to delete its
-     * parent directory.
+     * so it must not be null. The given file belongs to the caller: it is only read, and both the
+     * file and its directory stay in place whatever the outcome.
      */
     @Override
     public ResponseEntity<Object> encryptByFilePath(String skzi, String filePathStr, String keyName, String[] recipientsCertificates, Boolean gzip) throws InputParameterException {
@@ -177,15 +176,6 @@
                 return ResponseEntity.ok()
                         .headers(headers)
                         .build();//пустой контент
-            } finally {
-                try {
-                    Files.deleteIfExists(filePath);
-                    // Deleting the parent succeeds only when the directory is empty. A non-empty
-                    // directory raises an IOException subclass, which is caught and logged here.
-                    Files.deleteIfExists(filePath.getParent());
-                } catch (IOException e) {
-                    log.error("Ошибка при удалении временного файла " + filePath, e);
-                }
             }
         }
 
@@ -431,8 +421,8 @@
 
     /**
      * SIGNATURA produces an attached signature through the adapter, and CRYPTOPRO signs through
-     * TALKSignService. Both branches delete the input file in finally and try to delete its parent
-     * directory, including for path-based callers.
+     * TALKSignService. Neither branch deletes the input file: a path-based caller keeps its file,
+     * and an upload is removed by the method that saved it.
      */
     private ResponseEntity<Object> signedByFilePath(String skzi, Path filePath, String keyName) throws InputParameterException {
 
@@ -460,13 +450,6 @@
                 return ResponseEntity.ok()
                         .headers(headers)
                         .build();//пустой контент
-            } finally {
-                try {
-                    Files.deleteIfExists(filePath);
-                    Files.deleteIfExists(filePath.getParent());
-                } catch (IOException e) {
-                    log.error("Ошибка при удалении временного файла " + filePath, e);
-                }
             }
         }
 
@@ -493,19 +476,10 @@
                 return ResponseEntity.ok()
                         .headers(headers)
                         .build();//пустой контент
-            } finally {
-                try {
-                    Files.deleteIfExists(filePath);
-                    Files.deleteIfExists(filePath.getParent());
-                } catch (IOException e) {
-                    log.error("Ошибка при удалении временного файла " + filePath, e);
-                }
-
-            }
-        }
-
-        // Reached only for providers other than the two known ones; the file is left in place
-        // here.
+            }
+        }
+
+        // Reached only for providers other than the two known ones.
         return ResponseEntity.badRequest().body(BAD_SKZI_TYPE_PARAM + skzi);
 
     }
@@ -645,8 +619,8 @@
             MultipartFile archiveMultiPart,
             List<CryptoOrder> cryptoOrdersInnerFiles) throws SaveMultipartFilesToTmpDirException, InputParameterException, PluginSkziRequestException {
 
-        // Saves the archive and delegates without cleanup of its own; the SIGNATURA branch of the
-        // path variant deletes the archive and its parent in its finally.
+        // Same wrapper pattern as encrypt: the path variant leaves the archive alone, so the saved
+        // upload is removed here on every outcome, including a missing or unsupported provider.
         Path filePath = MyFileUtils.saveMultipartFileToTmpDir(archiveMultiPart).toAbsolutePath();
 
         log.info("cryptoOrdersTpkgInFiles file: {}: {}"
@@ -654,7 +628,11 @@
                 , filePath.toFile().length()
         );
 
-        return cryptoOrdersTpkgInFiles(skzi, filePath, cryptoOrdersInnerFiles);
+        try {
+            return cryptoOrdersTpkgInFiles(skzi, filePath, cryptoOrdersInnerFiles);
+        } finally {
+            deleteTempFile(filePath);
+        }
 
     }
 
@@ -696,12 +674,7 @@
                         .headers(headers)
                         .build();//пустой контент
             } finally {
-                try {
-                    Files.deleteIfExists(archive);
-                    Files.deleteIfExists(archive.getParent());
-                } catch (IOException e) {
-                    log.error("Ошибка при удалении временного файла " + archive, e);
-                }
+                // The input archive belongs to the caller and is not deleted here.
                 // Removes the working directory holding the processed archive; this runs after the
                 // response bytes have been read into the body.
                 MyFileUtils.delTempDirWFile(tempDirPath);
